Prediction points on the graph show their glucose zone by colour alone, so a user who cannot tell the zone colours apart gets no cue from the marker itself that a point is in the hypo or hyper zone. Let whoever sets up the prediction styles opt in to visibly larger points for those two zones. Without opting in, every point must look as it does today.

getScatterStyle receives a GlucoseConcentrationZone, but it only uses the zone to pick a colour through getColorForZone. The shape is always Shape.Circle and the size is always 12.dp, so a point in HYPO and a point in IN_TARGET_RANGE differ in nothing but colour. That is a weak signal for anyone with impaired colour vision, and these are the predictions that matter most. Size is the natural second channel, because the zone is already at hand where the size is set.

I make this an option on the constructor instead of a new parameter on getScatterStyle. That method overrides a member of PredictionStyleProvider, so an extra parameter would mean changing the interface and probably its callers too. The choice also belongs to the whole graph and not to a single point. The option defaults to false, and CgmGroundControlBuilder creates the provider with no arguments, so that call keeps compiling and keeps its present point sizes. The value is a read-only property, so a provider gives the same answer for the same zone every time.

The enlarged diameter is 18.dp, half as much again as the normal 12.dp. I expect that to be noticeable without hiding neighbouring points, although the spacing of points on a real graph still has to be checked by eye. Only HYPO and HYPER grow. Enlarging ABOVE_TARGET and BELOW_TARGET as well would leave only in-range points small and weaken the emphasis. HYPO and HYPER share one size, which I accept because their height on the graph should already separate them. A different shape per zone would be another cue, but Shape.Circle is the only shape used for points here, and I would rather not change their look further than necessary.

For HYPO in light mode, the present code gives a circle of 12.dp in the colour that getColorForZone returns. With the option on, the new code gives 18.dp in that same colour, and with the option off it still gives 12.dp. For IN_TARGET_RANGE the result is 12.dp in both cases. Dark mode affects only the colour, so it has no influence on the size. The size moves into a small private helper whose when expression has an else branch, so any zone other than HYPO and HYPER falls back to the normal diameter. The comment about a 6 dp radius would no longer hold for every point, so the helper's documentation describes both diameters instead.

A test should pin down that a provider built without arguments returns 12.dp for every zone. It should also check that a provider with the option on returns 18.dp for HYPO and HYPER and 12.dp for the other zones. Finally, it should compare the shape's colour with the option on and off for the same zone and dark-mode flag, because the option must never alter the colour.

@@ -22,7 +22,14 @@
 import com.meldalio.ui.components.graph.api.style.Shape
 import com.meldalio.ui.components.therapygraph.coordinate.asY
 
-class DefaultPredictionStyleProvider : PredictionStyleProvider {
+/**
+ * @param enlargeCriticalPoints draws the scatter points of the HYPO and HYPER zones larger than
+ * the others, so that these zones can be recognized without relying on color. Off by default, in
+ * which case all points have the same size.
+ */
+class DefaultPredictionStyleProvider(
+    private val enlargeCriticalPoints: Boolean = false,
+) : PredictionStyleProvider {
 
     /**
      * The 0.015f steepness is set only for the curve; the bars keep the steepness of
@@ -61,14 +68,29 @@
         )
     }
 
+    /**
+     * The zone always determines the color. It affects the size only if enlargeCriticalPoints is
+     * set.
+     */
     override fun getScatterStyle(
         zone: GlucoseConcentrationZone,
         isDarkMode: Boolean,
     ) = ScatterStyle(
-        // size is the diameter: a 6 dp radius.
-        size = 12.dp,
+        size = getScatterDiameter(zone),
         shape = Shape.Circle(getColorForZone(zone, isDarkMode))
     )
+
+    /**
+     * The size of a scatter point is its diameter: 12 dp (a 6 dp radius) normally and 18 dp (a
+     * 9 dp radius) for an enlarged point.
+     */
+    private fun getScatterDiameter(
+        zone: GlucoseConcentrationZone,
+    ) = when (zone) {
+        GlucoseConcentrationZone.HYPO,
+        GlucoseConcentrationZone.HYPER -> if (enlargeCriticalPoints) 18.dp else 12.dp
+        else -> 12.dp
+    }
 
     /**
      * Returns a color resource id from the Base palette, the same palette the prediction line
